The remote page's two buttons depend on group and scene counts that can only be given through the three-argument constructor. When Android recreates the fragment, for example after rotation or process restore, it uses the no-argument constructor. Both counts fall back to zero and both buttons disappear even though the remote still has groups or scenes. The host also cannot tell an open page that the counts changed, so the buttons stay stale until the fragment is rebuilt. The counts should survive recreation, and the host should be able to update them on a live page with the buttons following at once.

Today the fragment keeps two private ints, groupSum and sceneSum, and only the three-argument constructor assigns them. In onResume, when type is not empty, it loads the background image and shows each button only when its count is above zero. The click listeners read the fields at click time and pass them to showGroup or showScene on the host activity.

The weakness follows from how fragments are created. The framework recreates a fragment by reflection through the public no-argument constructor, after a configuration change or when a backgrounded process is restored. Any value given only through a constructor is then lost. For this class that means groupSum and sceneSum are zero after recreation, and onResume hides both buttons. The constructor comment even admits that the shorter constructors leave both counts at zero. Whether the base class keeps type across recreation is something I still have to check; it probably does, since the background image depends on it. The counts themselves are clearly not kept anywhere.

There is a second gap of the same kind. Nothing lets a host change the counts after construction. If the user adds the first group, or removes the last scene, while this page is open, the host has to throw the fragment away and build a new one just to flip one button.

I will handle both gaps and keep everything about the counts inside this fragment. For recreation I save the two ints in onSaveInstanceState and read them back in onCreate when a saved bundle exists. I read them with getInt and the current field value as the default. A bundle without the keys then leaves whatever the constructor set, which is always zero on that path anyway. The keys are private constants local to this class. They live only in the fragment's own saved state, so no server format or stored file is affected.

An alternative the framework itself suggests is to move the counts into setArguments, because arguments survive recreation automatically. I prefer not to do that here. The base class takes type through its own constructor and probably manages it its own way, so putting only the counts into arguments would split the fragment's inputs across two mechanisms. It would also still need a separate path for updating a live page, since arguments are not meant to change after the fragment is attached. Saved instance state covers recreation with two small overrides and leaves the constructors exactly as callers use them today.

For live updates I add one public method that takes both counts and stores them. It refreshes the buttons right away if the views are bound and type is not empty. That last condition mirrors onResume, which touches visibility only when type is set. With an empty type the buttons keep their layout visibility, and I do not want an update to behave differently from a resume. If the views are not bound yet, because the method is called before the view exists or after it is destroyed, the method only stores the values. The next onResume then applies them. Checking the two ButterKnife fields for null is the most direct signal that binding has happened, and it also protects against calls after unbinding.

To avoid writing the visibility rules twice, I move the two if/else blocks from onResume into a private helper. onResume calls the helper inside its existing type check, right after the image load, and the update method calls it under the same condition. The order in onResume stays the same: image first, then remote button, then scene button. The thresholds are unchanged: a count greater than zero shows the button, and zero or a negative value hides it.

The click listeners need no change, because they already read groupSum and sceneSum when clicked rather than capturing them at wiring time. After an update or a restore, a click passes the current value to showGroup or showScene.

Several comments become false and need mending. The file header says the counts come only from the three-argument constructor. The comment on groupSum says zero hides the button in onResume, but hiding can now also happen on an update. The constructor comment says the shorter constructors leave both counts at zero; that is still true at construction, but it should say the counts can be supplied later.

Here are two examples with type "0304". Suppose the fragment is built with counts 2 and 0 and then recreated by a rotation. Today the new instance has groupSum 0 and sceneSum 0, and onResume hides both buttons. With the change, onSaveInstanceState stores 2 and 0, onCreate restores them, and onResume loads switch_0304.png, shows the remote button and hides the scene button, exactly as before the rotation. Next, suppose the host calls the new method with 0 and 3 while the page is resumed. Today there is no way to do this at all. With the change, the remote button goes to GONE and the scene button to VISIBLE at once, and tapping the scene button calls showScene(3).

There are a few edge cases. If the update arrives while type is empty, the values are stored and the buttons are not touched, matching onResume. If it arrives before the view is created, nothing is touched, and the first onResume applies the new values. Negative counts behave as zero did before. onCreate must call super first so the base class still sets up as it does now. onSaveInstanceState calls super before adding the two ints.

A test should pin down several things. A fragment created with counts 2 and 0, saved and restored, shows only the remote button with type "0304". An update on a resumed fragment flips visibility immediately. An update with an empty type leaves visibility alone. An update before the view exists takes effect on the following resume. The no-argument constructor with no saved state still hides both buttons for a non-empty type.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote's background image, chosen by its type, and two buttons that pass the stored
- * group and scene counts to the host activity. The counts come only from the three-argument
- * constructor. onResume loads the image and shows each button only when its count is above zero,
- * and initData wires the clicks.
+ * group and scene counts to the host activity. The counts come from the three-argument
+ * constructor or from a later call to updateSums, and are kept in the saved state so they
+ * survive the fragment being recreated. onResume loads the image and shows each button only when
+ * its count is above zero, and initData wires the clicks.
  */
 package cn.calvito.module.tuya.mvp.ui.device.leremote.fragment;
 
@@ -33,16 +34,37 @@
     @BindView(R.id.tuya_btn_scene)
     Button tuyaBtnScene;
     /**
-     * Group count passed to showGroup; zero or less hides the remote button in onResume.
+     * Group count passed to showGroup; zero or less hides the remote button whenever the buttons
+     * are refreshed, in onResume or in updateSums.
      */
     private int groupSum;
     private int sceneSum;
+    private static final String STATE_GROUP_SUM = "common_leremote_group_sum";
+    private static final String STATE_SCENE_SUM = "common_leremote_scene_sum";
 
     public CommonLeRemoteFragment() {
     }
 
     public CommonLeRemoteFragment(String type) {
         super(type);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the counts
+        // are taken from the saved state instead of staying at zero.
+        if (savedInstanceState != null) {
+            groupSum = savedInstanceState.getInt(STATE_GROUP_SUM, groupSum);
+            sceneSum = savedInstanceState.getInt(STATE_SCENE_SUM, sceneSum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_SUM, groupSum);
+        outState.putInt(STATE_SCENE_SUM, sceneSum);
     }
 
     @Override
@@ -84,27 +106,44 @@
         // shows the remote button and hides the scene button.
         if(!TextUtils.isEmpty(type)){
             GlideArms.with(getActivity()).load("http://static.switchpanel.example/native/app/v4/image/files/common/switch_" + type + ".png").into(tuyaIvRemoteBg);
-            if (groupSum>0){
-                tuyaBtnRemote.setVisibility(View.VISIBLE);
-            }else {
-                tuyaBtnRemote.setVisibility(View.GONE);
-            }
-            if (sceneSum>0){
-                tuyaBtnScene.setVisibility(View.VISIBLE);
-            }else {
-                tuyaBtnScene.setVisibility(View.GONE);
-            }
+            refreshButtons();
         }
     }
 
     /**
      * Used when the counts are known at creation; the two shorter constructors leave both counts
-     * at zero, which hides both buttons.
+     * at zero, which hides both buttons until updateSums supplies them.
      */
     public CommonLeRemoteFragment(String type, int groupSum, int sceneSum) {
         super(type);
         this.groupSum= groupSum;
         this.sceneSum=sceneSum;
+    }
+
+    /**
+     * Replaces the counts after creation, for example when groups or scenes are added or removed
+     * while the remote is open. The buttons follow at once when the views are bound and a type is
+     * set; otherwise the new counts are applied on the next onResume.
+     */
+    public void updateSums(int groupSum, int sceneSum) {
+        this.groupSum = groupSum;
+        this.sceneSum = sceneSum;
+        if (tuyaBtnRemote != null && tuyaBtnScene != null && !TextUtils.isEmpty(type)) {
+            refreshButtons();
+        }
+    }
+
+    private void refreshButtons() {
+        if (groupSum>0){
+            tuyaBtnRemote.setVisibility(View.VISIBLE);
+        }else {
+            tuyaBtnRemote.setVisibility(View.GONE);
+        }
+        if (sceneSum>0){
+            tuyaBtnScene.setVisibility(View.VISIBLE);
+        }else {
+            tuyaBtnScene.setVisibility(View.GONE);
+        }
     }
 
     @Override
